The reply messages page marks the replies as read when the first list arrives, but the screen that opened it never learns this. An opener that shows an unread count can only guess whether to clear it, or fetch it again every time.

Let a screen open this page in a way that tells it, on return, whether the read report was sent during the visit. Leaving before any list arrives must count as not sent, and the answer must survive the page being recreated, for example by a rotation. Existing ways of opening the page must keep working as they do.

The observer on `viewModel.totalListData` calls `viewModel.readReport()` once per activity instance, guarded by `isReadReport`. That is the moment when the unread state of the replies changes, yet nothing around it calls `setResult`. The companion's `start` uses `context.startActivity`, which has no return channel either. The page therefore knows something that its opener needs and drops it on exit.

`MessageFragment` opens the page with `ReplyMeMsgActivity.start(view.context)`, so `start` has to keep its signature and behaviour. I leave its body alone and add a second way in: a nested `OpenForReadResult`, an `ActivityResultContract<Unit, Boolean>`. An opener registers it and gets a plain Boolean. For callers of `start`, the result code is set but nobody receives it, so they see no difference.

I considered adding a request code parameter to `start`, but it takes a `Context`, and `startActivityForResult` needs an `Activity` or a fragment. It would also leave every opener to compare result codes by itself. A contract keeps the intent and the meaning of the result code together in this class, and it comes from the same androidx.activity library that already supplies `viewModels`.

The natural point to set the result is directly after `viewModel.readReport()`. Suppose the user opens the page, the first list arrives and the user goes back. Under the present lines the result code is still the platform default, `RESULT_CANCELED`, which is 0. Under the new lines it is `RESULT_OK`, which is -1, and `parseResult` returns true. If the user leaves before any emission, the code is 0 both before and after the change, and the contract returns false. An empty first list still counts as true, because the observer sends the report without looking at the size of the list.

Recreation is the case that needs care. The result code is held by the activity instance, so a rotation after the report would reset it to 0. Usually the new instance would report again on its first emission and set the result once more, but the user may leave before that happens. I therefore store a flag in `onSaveInstanceState` and set the result again in `onCreate` when the flag is true.

I do not reuse `isReadReport` for this. Restoring that latch would stop a recreated page from sending its report, which changes when reports are sent, and that is a separate question. After a process restart it could even leave newly fetched replies unreported. A separate `isReadResultSet` carries only the answer for the opener. `setReadResult()` updates the flag and the result code together, so a second recreation before any emission still saves true.

The meaning of true has to be stated honestly. The call to `readReport()` passes no callback here, and the request is probably asynchronous, so the page only knows that it asked for the report and not that the server accepted it. The comment on the contract says so. An opener that needs an exact count should still fetch it, but it can now skip that fetch when the result is false. `MessageFragment` could switch to the contract later; that is a separate step.

Tests should pin down four things. `parseResult` gives true for `RESULT_OK` and false for `RESULT_CANCELED`, with a null intent in both cases. The intent from `createIntent` targets `ReplyMeMsgActivity`. After one emission of `totalListData`, the activity's result is `RESULT_OK`, and with no emission it stays `RESULT_CANCELED`. Finally, an activity that is recreated after the first emission and finished before another one still ends with `RESULT_OK`.

@@ -6,10 +6,12 @@
  */
 package com.obvavex.ui.newmain.activity.message
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.obvavex.R
@@ -32,6 +34,13 @@
      * reach the same observer and must not report again.
      */
     var isReadReport = false
+
+    /**
+     * True once a read report has been sent since the page was opened. Unlike isReadReport it is
+     * kept across recreation, because a new instance does not inherit the result code of the old
+     * one.
+     */
+    private var isReadResultSet = false
 
     val viewModel by viewModels<MessageViewModel>()
 
@@ -77,7 +86,20 @@
 
                 recyclerView.adapter = adapter
             }
+        if (savedInstanceState?.getBoolean(KEY_READ_RESULT_SET) == true) {
+            setReadResult()
+        }
         observeLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READ_RESULT_SET, isReadResultSet)
+    }
+
+    private fun setReadResult() {
+        isReadResultSet = true
+        setResult(Activity.RESULT_OK)
     }
 
     private fun observeLiveData(){
@@ -88,11 +110,31 @@
             if(!isReadReport){
                 isReadReport = true
                 viewModel.readReport()
+                setReadResult()
             }
         }
     }
 
+    /**
+     * Opens this page for a result: true if a read report was sent while the page was open, false
+     * if the user left before the first list arrived. True does not mean that the server has
+     * accepted the report.
+     */
+    class OpenForReadResult : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, ReplyMeMsgActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
+        private const val KEY_READ_RESULT_SET = "read_result_set"
+
+        /**
+         * Opens this page without a result. Use [OpenForReadResult] to learn whether the replies
+         * were reported as read.
+         */
         fun start(context: Context) =
             context.startActivity(Intent(context, ReplyMeMsgActivity::class.java))
     }
